When a word's target field is locked, the edit screen only shows it as read-only. Saving still trusts whatever target text arrives with the save action and writes it to the card. A stale or misbehaving screen can therefore rename a target that is meant to stay fixed. A missing or blank target string also makes the save fail, even though the locked target cannot be edited anyway. For locked words, saving should keep the stored target name and accept or write only the native name. Unlocked words should behave exactly as they do now.

The controller works out the lock state once in the constructor by calling ContentData.isJniExtraId(wordId). It sends the result to the screen under DISPLAY_TARGET_LOCKED and then discards it. When an ACTION_SAVE action arrives, onUserAction passes the DATA_TARGET and DATA_NATIVE strings straight to showBottomBar. That method trims both strings, rejects null or blank values, and compares them with the stored Route. If either name differs, it calls updateCard(wordId, inputTarget, inputNative), resets sync and sends the analytics event. Nothing on the save path checks the lock. The lock is purely a display hint, and the controller treats the target coming back from the screen as authoritative.

This is a real gap in the controller's own job. The activity puts its typed target text under DATA_TARGET. Whether that text can ever differ from the stored name depends entirely on how the activity renders a locked field, which probably still has to be checked. The controller is the only place that both knows the lock and performs the write, so it is where the lock should be enforced. Take a locked word holding "cat"/"gato". Today, a save action carrying "dog"/"perro" reaches updateCard as "dog"/"perro" and renames the target. After the fix, the same action writes "cat"/"perro".

The reverse case matters too. If the screen sends a null or whitespace-only target because the locked field is not meant to be read, today the method returns false and the popup stays open. The user cannot save a perfectly valid native name. With the lock enforced, the target string carried by the action is simply not consulted. For "cat"/"gato" with a null target and "perro" as native, the save writes "cat"/"perro" and finishes with true. With a null target and "gato" as native, nothing is written and the result is still true, the same as any unchanged save.

I keep the lock state in a final field instead of calling isJniExtraId a second time in showBottomBar. That way the value shown on screen and the value enforced on save come from the same evaluation. The field has to be assigned before the early return on a missing header, otherwise the compiler rejects it on that path. So I compute it right after wordId is stored, before the header lookup, and pass the field to display. The display call stays where it is, after the null-header check, so the screen still receives nothing when the header is missing.

I considered a smaller fix: reject the save when the locked target differs from the stored one. That still blocks a legitimate native-name edit whenever the screen sends an odd target string. It also gives the user no way forward. Substituting the stored target is what "locked" means. The other fields stay editable, and the locked value is whatever was stored.

For the substituted target I use word.getTargetName() exactly as stored, without trimming. The change check then compares the stored value with itself and always matches. The write happens only when the trimmed native name differs, and updateCard receives the stored target unchanged. The stored name could possibly be null or empty, which seems unlikely but is cheap to handle. In that case the method returns false, just as blank input does today, rather than writing a card with no target.

Unlocked words must keep their current behaviour exactly. A null target or native still returns false, trimmed blanks still return false, and both names are still compared and written as trimmed. I restructure the null checks so that newTarget is only dereferenced when the lock is off, and the native checks stay as they are. For an unlocked "cat"/"gato", the input " cat "/"gato" still trims to equal names, writes nothing and returns true. The input "dog"/"perro" still writes "dog"/"perro".

The comments need adjusting alongside the code. The constructor comment says only that the target field is shown locked; it should now also say the save keeps the stored target. The ACTION_SAVE comment should say that DATA_TARGET is ignored for locked words. The javadoc of showBottomBar should describe the substitution with the cat/perro example. The remark that the write happens when "at least one trimmed name differs" needs a note that, for a locked target, only the native name can differ. The DATA_TARGET constant and the action ids keep their values, so the activity's use of them is unaffected.

Nothing else in the flow changes. Cancel still finishes with false. Translate still opens TranslateWordUnit on the typed text. A false result from showBottomBar still leaves the popup open, and a true result still finishes with true. The updateCard, SyncFacade.reset and analytics sequence runs under the same condition. Only its inputs change, and only for locked words.

A test should pin down several cases with a locked word id whose header holds "cat"/"gato". A save of "dog"/"perro" calls updateCard with "cat"/"perro" and finishes with true. A save with a null target and "perro" does the same. A save of "dog"/"gato" writes nothing, skips the sync reset and the analytics event, and still finishes with true. A save with a blank native returns false and does not finish. For an unlocked id, the existing expectations should hold unchanged: "dog"/"perro" is written as given, and a null target keeps the popup open.

@@ -47,12 +47,19 @@
      * baseline for detecting a change on save.
      */
     private final Route word;
+    /**
+     * True when isJniExtraId holds for wordId. The screen shows the target field locked, and save
+     * keeps the stored target name whatever text the action carries for it.
+     */
+    private final boolean targetLocked;
 
     public WordEditUnit(final Controller parent, final long wordId, final Callback<Boolean> callback) {
         super(parent, callback);
 
         Asserts.isTrue(ContentData.isOfSecondKind(wordId));
         this.wordId = wordId;
+        // Worked out before the header lookup so the final field is set on the early-finish path too.
+        this.targetLocked = ContentData.isJniExtraId(wordId);
 
         final long headerId = getContentRepository().getHeaderId(wordId);
         this.word = getContentRepository().findHeader(headerId);
@@ -64,8 +71,9 @@
         }
 
         display(DISPLAY_WORD, word);
-        // When isJniExtraId is true for the id, the target field is shown locked.
-        display(DISPLAY_TARGET_LOCKED, ContentData.isJniExtraId(wordId));
+        // When isJniExtraId is true for the id, the target field is shown locked, and
+        // showBottomBar keeps the stored target name on save.
+        display(DISPLAY_TARGET_LOCKED, targetLocked);
     }
 
     @Override
@@ -85,7 +93,8 @@
 
             case ACTION_SAVE:
                 // The screen finishes with true only when showBottomBar accepts the input. A false
-                // result leaves the popup open.
+                // result leaves the popup open. With the target locked, the DATA_TARGET string is
+                // ignored and only the native name can change.
                 final boolean updated = showBottomBar((String) action.getData(DATA_TARGET), (String) action.getData(DATA_NATIVE));
                 if (updated) {
                     finish(true);
@@ -98,21 +107,32 @@
      * Returns false for null input or for input that is blank after trimming. Otherwise it returns
      * true whether or not anything changed. For example, if the word holds "cat"/"gato", the input
      * " cat "/"gato" trims to equal names, so nothing is written and the result is still true.
+     * When the target is locked, newTarget is ignored and the stored target name is used in its
+     * place, so only the native name can change. For "cat"/"gato" the input "dog"/"perro" writes
+     * "cat"/"perro", and a null target with "perro" does the same.
      */
     private boolean showBottomBar(final String newTarget, final String newNative) {
-        if (newTarget == null || newNative == null) {
+        if (newNative == null) {
             return false;
         }
 
-        final String inputTarget = newTarget.trim();
+        final String inputTarget;
+        if (targetLocked) {
+            inputTarget = word.getTargetName();
+        } else if (newTarget != null) {
+            inputTarget = newTarget.trim();
+        } else {
+            return false;
+        }
         final String inputNative = newNative.trim();
-        if (inputTarget.isEmpty() || inputNative.isEmpty()) {
+        if (inputTarget == null || inputTarget.isEmpty() || inputNative.isEmpty()) {
             return false;
         }
 
         if (!inputTarget.equals(word.getTargetName()) || !inputNative.equals(word.getNativeName())) {
             // The card update, sync reset and analytics event run only when at least one trimmed
-            // name differs from the stored word.
+            // name differs from the stored word. With the target locked, only the native name can
+            // differ.
             UsefulWords.currentWords().updateCard(wordId, inputTarget, inputNative);
             SyncFacade.reset();
             Events.send(new AnalyticsEvents.ContentWordEdit());
